The helpers that read the country code and the update time out of a response body take whatever the server sends. A JSON null country code comes back as the text "null" and is used as if it were a country, and a blank or malformed code passes silently. The update time is parsed leniently, so an impossible date such as the 30th of February quietly becomes a different, real date and may mark stale data as current. Values that cannot be meaningful should be treated as missing and reported, just like unreadable bodies are today.

Today jsonToCountryCode builds a JSONObject from the body and returns getString("countryCode") as it stands. Only a JSONException leads to the report and the empty result. jsonToLastUpdate works the same way for "updated_at", and hands the text to a SimpleDateFormat built with "yyyy-MM-dd HH:mm:ss" and Locale.US. Any JSONException or ParseException falls back to NEVER_UPDATED, which the method's comment promises never marks the data as current.

The weakness is what counts as "there is none". getString does not throw for a key that is present but holds JSON null. On Android it turns the null into the text "null". So a body of {"countryCode": null} gives "null" today, with no report at all, and the country code callback trims and lowercases it into "null" as if that were a country. A blank "countryCode" comes back as "" without a report, and something like "Turkey" or "T1" is handed on unchecked. For "updated_at", a JSON null gives "null", which fails to parse, so the fallback already holds there. A blank value fails the same way.

The date side has a quieter problem. SimpleDateFormat is lenient by default. For {"updated_at": "2021-02-30 10:00:00"} the present code returns the 2nd of March 2021 at 10:00. An hour of 24 likewise rolls into the next day. The result is a real, plausible date that the caller stores and compares as the last update, and nothing is reported. That breaks the promise in the comment. An unreadable value is supposed to give the placeholder, and this one is read as something it isn't.

I want one place that decides whether a field is present. That is a private readField(body, name). It builds the JSONObject exactly as now, from String.valueOf(body), so a null body still becomes "null" and still fails as before. It then uses isNull(name), which is true both for a missing key and for JSON null, and throws a JSONException with "No value for " and the name. A value that is blank after trimming throws as well. Throwing JSONException rather than returning a sentinel keeps both public methods' existing catch blocks doing the work. They still log, post the report with the same subject text and return the same fallback, so reporting and logging stay exactly as they are.

For the country code, after readField I trim the value and require it to match [A-Za-z]{2}. I don't uppercase or lowercase it, because the caller already normalises the case and a test expects "TR" back for "TR". A value that fails the check throws a JSONException naming the value, which lands in the existing catch and gives "". The caller probably already treats "" as "no country", since that is what an unreadable body gives today. One thing a caller can notice is that the result is now trimmed, so " TR " comes back as "TR" rather than " TR ". The country code callback trims anyway. The other is that a blank, null or malformed code now produces an error report where before it did not.

I considered a dedicated helper with a loop over the characters, but String.matches with a two-letter class is in the standard library, reads at a glance and keeps the method short. I also considered checking the code against Locale.getISOCountries(). That would reject codes the server may legitimately use, and it ties the app to the device's locale data, so a shape check is the right strength here.

For the date I pull the pattern into a private TIMESTAMP_PATTERN constant and add parseTimestamp(value). It builds the same SimpleDateFormat with Locale.US, calls setLenient(false) and parses. The time zone is left at the default, as it is now, so every date that parses today as a valid calendar date parses to the same instant. jsonToLastUpdate becomes parseTimestamp(readField(body, "updated_at").trim()) inside the same try. The catch still covers JSONException and ParseException. The fallback moves into neverUpdated(), which parses NEVER_UPDATED through the same strict path. That keeps the IllegalStateException for the case that cannot happen, and puts one definition of the placeholder next to the parser that reads it.

I deliberately do not reject trailing text after the seconds. SimpleDateFormat.parse(String) stops at the end of the pattern. A value like "2020-05-04 10:20:30.123" therefore gives 10:20:30 today and keeps doing so. That is a harmless truncation, and turning it into a placeholder could make every sync look stale if the server ever adds fractions. Strictness should aim at values that are wrong, not at extra precision. Trimming the value before parsing is a small widening. A leading space probably fails to parse today, and after trimming it parses, which is the reasonable reading of such a value.

Two examples show the difference. For {"countryCode": null}, jsonToCountryCode returns "null" today with no report. With the change, readField throws, a report is posted under "UtilData.jsonToCountryCode.Exception:" and the result is "". For {"updated_at": "2021-02-30 10:00:00"}, jsonToLastUpdate returns the 2nd of March 2021 10:00 today. With the change, the strict format throws a ParseException, a report is posted and the result is 1900-01-01 00:00:00. A well-formed {"updated_at": "2021-02-28 10:00:00"} gives the same date before and after.

The existing expectations still hold. {"code": 200} has no "updated_at", so isNull is true and the placeholder comes back. A null body becomes "null", which is not a JSON object, so the constructor throws and the placeholder comes back. {"countryCode": "TR"} passes the shape check and returns "TR", and a null body returns "". Callers that store the returned date or lowercase the returned code keep compiling and get the same results for valid input. postError, trimUrl and getAppVersion are untouched, and so is NEVER_UPDATED, which other code seeds into the database.

A test should pin down the new cases. JSON null and blank country codes give "". A three-letter or digit-bearing code gives "". A padded " TR " gives "TR". An "updated_at" of JSON null, "", "2021-02-30 10:00:00" or "2021-01-01 24:00:00" gives the placeholder. A valid timestamp with trailing fractional seconds still parses to the whole-second value.

The comments change with the behaviour. The class comment says that values read from a body are checked and that failures are reported and treated as missing. The comment on jsonToCountryCode names the trimming and the two-letter rule. The comment on jsonToLastUpdate says the date is read strictly and lists which values give the placeholder.

@@ -25,7 +25,8 @@
 
 /**
  * The app's own helpers: error reports, the country code and update time in a response body, the
- * stored form of a stream url and the app's version.
+ * stored form of a stream url and the app's version. Values read from a body are checked before
+ * they are handed on; one that doesn't pass is reported and treated as missing.
  */
 public class UtilData {
 
@@ -33,6 +34,11 @@
      * The last_update value that DatabaseController seeds, older than any real update.
      */
     public static final String NEVER_UPDATED = "1900-01-01 00:00:00";
+
+    /**
+     * The form of last_update and of updated_at in a response body.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Posts an error report to api_domain/api_version/pais/api_pais/error. The answer is logged
@@ -55,11 +61,16 @@
     }
 
     /**
-     * The countryCode in the body, or "" when there is none.
+     * The countryCode in the body, trimmed, or "" when there is none. A missing, null or blank
+     * value, or one that is not two letters, counts as none and is reported.
      */
     public static String jsonToCountryCode(String body, Context context) {
         try {
-            return new JSONObject(String.valueOf(body)).getString("countryCode");
+            String countryCode = readField(body, "countryCode").trim();
+            if (!countryCode.matches("[A-Za-z]{2}")) {
+                throw new JSONException("countryCode is not a two letter code: " + countryCode);
+            }
+            return countryCode;
         } catch (JSONException e) {
             Log.w("Utildata.class", "UtilData.jsonToCountryCode.Exception:" + e.getMessage());
             postError(context, "UtilData.jsonToCountryCode.Exception:", e.getMessage() + ".Data:" + body);
@@ -68,21 +79,55 @@
     }
 
     /**
-     * The updated_at in the body. A body that is missing or can't be read gives the seeded
-     * placeholder, so it never marks the data as current.
+     * The text of the named field in the body. A body that is not a JSON object, and a field that
+     * is missing, JSON null or blank, throw.
+     */
+    private static String readField(String body, String name) throws JSONException {
+        JSONObject json = new JSONObject(String.valueOf(body));
+        if (json.isNull(name)) {
+            throw new JSONException("No value for " + name);
+        }
+        String value = json.getString(name);
+        if (value.trim().isEmpty()) {
+            throw new JSONException("Blank value for " + name);
+        }
+        return value;
+    }
+
+    /**
+     * The updated_at in the body, read strictly: a date or time out of range, such as a 30th of
+     * February, is not rolled over into another day. A body that is missing or can't be read, or a
+     * value that is missing, null, blank or out of range, gives the seeded placeholder, so it never
+     * marks the data as current.
      */
     public static Date jsonToLastUpdate(String body, Context context) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         try {
-            return format.parse(new JSONObject(String.valueOf(body)).getString("updated_at"));
+            return parseTimestamp(readField(body, "updated_at").trim());
         } catch (JSONException | ParseException e) {
             Log.w("Utildata.class", "UtilData.jsonToLastUpdate.Exception:" + e.getMessage());
             postError(context, "UtilData.jsonToLastUpdate.Exception:", e.getMessage() + ".Data:" + body);
-            try {
-                return format.parse(NEVER_UPDATED);
-            } catch (ParseException never) {
-                throw new IllegalStateException(never);
-            }
+            return neverUpdated();
+        }
+    }
+
+    /**
+     * The timestamp in the form of TIMESTAMP_PATTERN, in the default time zone. Fields out of
+     * range throw instead of rolling over.
+     */
+    private static Date parseTimestamp(String value) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format.parse(value);
+    }
+
+    /**
+     * NEVER_UPDATED as a date.
+     */
+    private static Date neverUpdated() {
+        try {
+            return parseTimestamp(NEVER_UPDATED);
+        } catch (ParseException never) {
+            throw new IllegalStateException(never);
         }
     }
 
